The auto-tracking lifecycle hooks run inside the host app's resume and pause callbacks, but any failure in them escapes into the app. If a stored fetch time or interval was saved with another type, reading it throws. A failing read of the bundled script or a failing tracker attach or detach throws too, and a failed attach leaves the window wrapped with nothing attached. Tracking should never bring down the host activity. When a step fails, the failure should be logged with a clear message, and the window and controller should be left consistent. Tracking should carry on where it can.

Both callbacks do real work on the main thread of an app that did not write them. onActivityResumed reads an asset and two values from SharedPreferences. It may spawn a download thread, replaces the window callback with a TouchTrackingCallback and calls tracker.attach. onActivityPaused walks the callback chain back to the first non-tracking callback, clears autoTraceController.activity and calls tracker.detach. None of these calls is guarded. Any RuntimeException thrown by one of them propagates out of the lifecycle listener. From there it reaches the activity's own onResume or onPause and crashes the app.

The most concrete weakness is the preference read. SharedPreferences.getLong throws ClassCastException when the stored entry exists but is not a long. Take the case where "autotrace_track_js_fetch_time" was once written as an int or a string. Today the resume has already called AutoTraceController.setActive(true) and stored the activity. The exception then escapes before the window is wrapped or the tracker attached. The controller is half set up, and the host activity dies. Because fetchTime stays 0, the same read fails again on every later resume.

I do not want to turn a type mismatch into a guessed value. So I read both longs into locals and assign them to the controller only when both reads succeed. On ClassCastException I log a warning that names the cause and leave fetchTime and fetchInterval as they were, which in this branch means fetchTime is still 0. The download condition then sees System.currentTimeMillis() - 0 > fetchInterval. With an interval of 0, any positive clock passes that test, so the script is downloaded, exactly as it is when nothing was stored. Reading into locals also avoids a half-updated state. In that state fetchTime would be set and fetchInterval not, and the controller would never try the read again. The comment above that block says the values are read again on every resume when the stored time is zero. I extend it to cover the unreadable case, which behaves the same way.

PermissionUtils.readAsset cannot throw a checked exception, because the present code calls it without a throws clause. A runtime failure there is still possible, and it would end the resume the same way. I catch RuntimeException around the read, log it, and still set scriptLoaded to true. That keeps the promise that the asset is read at most once per controller. scriptContent keeps whatever it held. If it is empty, the existing test of scriptLoaded plus an empty scriptContent starts a download, which is the right fallback. The comment about scriptLoaded recording the attempt now also mentions a failed read.

On the attach side the problem is ordering. The window callback is replaced before tracker.attach runs. If attach throws, the window keeps a TouchTrackingCallback whose handler talks to a tracker that never attached. To handle that, I remember the original callback in a local only when I actually wrap. If attach throws, I log the activity, put that original back on the window and set autoTraceController.activity to null. The following pause then finds no stored activity and skips the unwrap loop, which is correct because the window is already restored. Pause still calls detach, which is why detach needs its own guard. I leave setActive(true) alone. Its exact meaning lives in the controller, and pause does not touch it either, so undoing it here would go beyond this task.

In onActivityPaused I wrap the window lookup and the unwrap loop in a try that catches RuntimeException. The assignment autoTraceController.activity = null stays after that block, so it runs whether or not restoring succeeded. That keeps the existing comment true: a later pause finds nothing to unwrap until the next resume sets the activity again. I only add that this holds even after a failed restore. tracker.detach gets its own try. A failing detach is logged with the paused activity, and the pause returns normally.

I considered a single try around the whole body of each callback. It would be smaller, but it loses the point of the work. A failed preference read must not skip the window wrapping, and a failed unwrap must not skip the detach. Each step fails independently, and each message says which step failed and, for the window and tracker steps, for which activity. A single catch would leave the controller in whatever state the failing line reached. Catching Throwable or Error is also wrong here. An OutOfMemoryError from thread creation is not something a tracking hook should quietly absorb, so the thread start stays as it is.

Logging uses android.util.Log.w with one tag constant on the class, because these are recoverable problems and the platform logger is always there. That needs one new import. The class header comment gains a sentence saying that failures in these steps are logged and kept from the host app. Its description of resume and pause stays accurate.

For the example with a string stored under "autotrace_track_js_fetch_interval", the present code behaves as follows on a resume with network and jsLoaded false. It reads the asset, reads fetchTime successfully, throws on the interval, and the activity crashes. Because fetchTime is now nonzero, the next resume skips the read entirely, if the app survives. With the new lines, the exception is caught before either field changes and one warning is logged. fetchTime and fetchInterval stay 0, the download thread starts, the window is wrapped and the tracker attached.

The second example is a tracker whose attach throws IllegalStateException. Today the exception escapes with the window left wrapped. On the next pause the loop still unwraps it, but the resume itself has already crashed the activity. With the new lines, the warning is logged and the window's callback is once again the original object. controller.activity is null, and the following pause only calls detach, whose failure, if any, is logged as well.

A test should seed the preferences file with a non-long value for each key. It should then assert that onActivityResumed returns normally, that a download is started and that the window ends up wrapped. A second test should use a tracker whose attach throws. It should assert that getCallback() afterwards returns the exact original callback and that the controller's activity is null. A third should make detach throw and check that onActivityPaused returns with the activity cleared.

@@ -4,7 +4,8 @@
  * the shared AutoTraceController has a site id. On resume it stores the activity and app context
  * in the controller, may start a background download of the tracking script, wraps the window
  * callback and attaches the tracker. On pause it undoes those steps in reverse order. The other
- * lifecycle callbacks do nothing.
+ * lifecycle callbacks do nothing. A failure in any of these steps is logged and kept from reaching
+ * the host activity, leaving the window and the controller consistent.
  */
 package analytics.autotrack.exposure;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 public class AutoTraceLifecycleListener implements ActivityLifecycleObserver.LifecycleListener {
+    private static final String TAG = "AutoTraceLifecycle";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -35,22 +39,31 @@
                     // unwrapped.
                     Activity activity2 = autoTraceController.activity;
                     if (activity2 != null) {
-                        Window window = activity2.getWindow();
-                        if (window != null) {
-                            // Unwrap the tracking callbacks installed on resume to restore the original one
-                            Window.Callback callback;
-                            // Follows each originalCallback link until the first callback that is
-                            // not a tracking wrapper, so every wrapper stacked by repeated resumes
-                            // is removed in one pass.
-                            for (callback = window.getCallback(); callback != null && callback instanceof TouchTrackingCallback; callback = ((TouchTrackingCallback) callback).originalCallback) {
+                        try {
+                            Window window = activity2.getWindow();
+                            if (window != null) {
+                                // Unwrap the tracking callbacks installed on resume to restore the original one
+                                Window.Callback callback;
+                                // Follows each originalCallback link until the first callback that is
+                                // not a tracking wrapper, so every wrapper stacked by repeated resumes
+                                // is removed in one pass.
+                                for (callback = window.getCallback(); callback != null && callback instanceof TouchTrackingCallback; callback = ((TouchTrackingCallback) callback).originalCallback) {
+                                }
+                                window.setCallback(callback);
                             }
-                            window.setCallback(callback);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to restore the window callback of " + activity2 + " on pause", e);
                         }
                     }
-                    // Clearing the stored activity before detaching means a later pause finds
-                    // nothing to unwrap until the next resume sets it again.
+                    // Clearing the stored activity before detaching, even when restoring the
+                    // callback failed, means a later pause finds nothing to unwrap until the next
+                    // resume sets it again.
                     autoTraceController.activity = null;
-                    autoTraceController.tracker.detach(activity, false);
+                    try {
+                        autoTraceController.tracker.detach(activity, false);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to detach the tracker from " + activity + " on pause", e);
+                    }
                 }
             }
         }
@@ -70,16 +83,27 @@
                     // not yet marked the JS as loaded.
                     if (DeviceUtils.isNetworkAvailable(context) && !autoTraceController.jsLoaded) {
                         // The bundled asset is read at most once per controller; scriptLoaded
-                        // records the attempt even when the read returns empty text.
+                        // records the attempt even when the read returns empty text or fails.
                         if (!autoTraceController.scriptLoaded) {
-                            autoTraceController.scriptContent = PermissionUtils.readAsset(autoTraceController.appContext, "mtj_autoTracker.js");
+                            try {
+                                autoTraceController.scriptContent = PermissionUtils.readAsset(autoTraceController.appContext, "mtj_autoTracker.js");
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Failed to read the bundled asset mtj_autoTracker.js", e);
+                            }
                             autoTraceController.scriptLoaded = true;
                         }
                         // A zero fetchTime means the stored values have not been read yet; if the
-                        // stored time is also zero, they are read again on every resume.
+                        // stored time is also zero, or the stored values are not longs, they are
+                        // read again on every resume.
                         if (autoTraceController.fetchTime == 0) {
-                            autoTraceController.fetchTime = autoTraceController.appContext.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).getLong("autotrace_track_js_fetch_time", 0);
-                            autoTraceController.fetchInterval = autoTraceController.appContext.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).getLong("autotrace_track_js_fetch_interval", 0);
+                            try {
+                                long fetchTime = autoTraceController.appContext.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).getLong("autotrace_track_js_fetch_time", 0);
+                                long fetchInterval = autoTraceController.appContext.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).getLong("autotrace_track_js_fetch_interval", 0);
+                                autoTraceController.fetchTime = fetchTime;
+                                autoTraceController.fetchInterval = fetchInterval;
+                            } catch (ClassCastException e) {
+                                Log.w(TAG, "Stored script fetch time or interval is not a long; downloading the script again", e);
+                            }
                         }
                         // Downloads when the asset read yielded nothing or the interval has
                         // passed, e.g. fetchTime 1000, interval 500, now 2000 gives 1000 > 500, so
@@ -92,15 +116,27 @@
                         }
                     }
                     Window window = activity.getWindow();
+                    Window.Callback originalCallback = null;
                     if (window != null) {
                         Window.Callback callback = window.getCallback();
                         // The window is wrapped only when it already has a callback, which keeps a
                         // non-null original for the pause loop to restore.
                         if (callback != null) {
                             window.setCallback(new TouchTrackingCallback(callback, new TrackingCallbackHandler(autoTraceController)));
+                            originalCallback = callback;
                         }
                     }
-                    autoTraceController.tracker.attach(activity, false, null, false);
+                    try {
+                        autoTraceController.tracker.attach(activity, false, null, false);
+                    } catch (RuntimeException e) {
+                        // Undo the wrapping so the window does not keep a tracking callback for a
+                        // tracker that never attached; the next pause then has nothing to unwrap.
+                        Log.w(TAG, "Failed to attach the tracker to " + activity + "; restoring its window callback", e);
+                        if (originalCallback != null) {
+                            window.setCallback(originalCallback);
+                        }
+                        autoTraceController.activity = null;
+                    }
                 }
             }
         }
